The Bluetooth device list shows nothing useful. Every row's label is set to an empty string, so a user sees blank lines and cannot tell one device from another. The list also has no way to mark which device the user has picked. Each row should show its device, and the adapter should remember one chosen device and highlight its row. That choice should survive when the device list is refreshed, as long as the device is still present, and be dropped when it disappears. The calling screen needs to be able to set, read and clear the choice.

Today `getView` looks up `currentItem` from `contentItems` for the position and then ignores it. The only binding it does is `holder.lblName.setText("")`. Every row therefore renders as an empty label whatever device backs it. The header comment describes exactly that, so the behaviour is at least deliberate, but it is a placeholder rather than a working list. With two devices A and B the list shows two blank rows. A user has nothing to tap on with confidence.

The first half of the fix is to put the device into the label. The only thing I can rely on for every `RoamBtDevice` is its string form. I use `String.valueOf(currentItem)` rather than calling `toString()` directly, so a null entry in the list shows "null" instead of throwing while the row is bound. Whether the device class renders a readable name that way probably holds, but it still has to be checked against that class. The adapter does not otherwise depend on any field of the device, and I would rather keep it that way than guess at accessors.

The second half is selection. A device list in an acquiring app is there so the user can pick a reader, so the adapter should track one chosen device. I store the chosen device itself in a `selectedDevice` field rather than a position. The `getItemId` comment already says that ids are just positions and do not follow an item when `setContent` swaps the list. A stored position would have the same flaw: after a rescan the highlight would jump to whatever device landed at the old index. Storing the object and matching it with `equals` lets the choice follow the device.

That makes `setContent` the other place that must change. When a new list arrives, I keep `selectedDevice` only if the new list `contains` it. If the new list is null, or the device has gone, I clear the choice. The refresh already calls `notifyDataSetChanged`, so the highlight redraws without any extra call. For example, take A and B with B chosen, then `setContent` with B and C. B stays chosen, `getSelectedPosition` returns 0 and the first row is highlighted. A further `setContent` with only C clears the choice and `getSelectedPosition` returns -1. Under the present code none of this exists and every row stays blank.

The public surface is small and named for what callers will reach for. `setSelectedPosition(int)` fits a list click listener that only knows the position. A position outside `0` to `getCount() - 1` clears the choice instead of throwing, which also covers a null list, because `getCount` already reports zero there. `getSelectedPosition` returns the `indexOf` of the chosen device, or -1. `getSelectedDevice` hands back the object for connecting. `clearSelection` resets it. Each mutator calls `notifyDataSetChanged` so the highlight is redrawn at once.

For the highlight itself, I set the row background in `getView`. Chosen rows get a translucent tint held in a constant, and all other rows get `Color.TRANSPARENT`. The else branch matters. Rows are recycled through `convertView`, so a view that was highlighted for the chosen device can be handed back for a different position, and it must be reset on every bind. I considered `View.setSelected` or an activated state instead. ListView manages selection state on its own and can override it, and activated state depends on the platform level, so an explicit background is the predictable choice. It needs the `android.graphics.Color` import, which is part of the platform the file already builds on.

There are some edge cases. If the list holds two entries that are `equals` to each other, both rows are tinted, while `getSelectedPosition` reports the first one. That is consistent with `indexOf` and seems acceptable for a device list. A null `selectedDevice` never reaches `equals`, because of the null check. Calling `setContent` with the same instance that is already held still works: `contains` finds the device and the choice is kept. The constructor does not touch the selection, so a new adapter starts with nothing chosen.

The header comment has to change as well, because it currently says each bind sets the label to empty. It will now say that the label shows the device's string form, and that one chosen device is highlighted and kept across `setContent` while it remains in the list. The `getItemId` comment stays accurate, since ids are still positions.

A test should pin down the following. `setSelectedPosition(1)` on A and B makes `getSelectedDevice` return B. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both clear the choice. `setContent` keeps the choice when the device survives, with the position updated, and clears it when the device is missing or the list is null. `getView` sets the label to the device's string form and tints only the chosen row. A recycled view passed back for an unchosen position comes out transparent.

@@ -2,11 +2,14 @@
  * Supplies rows from the list_item layout for a list of RoamBtDevice entries, with setContent
  * swapping the backing list and asking the view to refresh. getView inflates a row only when no
  * recycled view is given and caches its single TextView in a ViewHolder stored in the row's tag.
- * On every bind it sets that label's text to empty.
+ * On every bind it shows the device's string form in that label. The adapter also remembers one
+ * chosen device, highlights its row, and keeps that choice across setContent while the device is
+ * still in the new list.
  */
 package com.renmelio.acquiring.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class RoamDevicesAdapter extends BaseAdapter {
     private List<RoamBtDevice> contentItems = new ArrayList<RoamBtDevice>();
     
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+
+    private RoamBtDevice selectedDevice;
+    
 	private int itemResourceId;
     private LayoutInflater mInflater;
     
@@ -35,6 +42,9 @@
     
     public void setContent(ArrayList<RoamBtDevice> contentItems) {
 		this.contentItems = contentItems;
+		if ((selectedDevice != null)
+				&& ((contentItems == null) || !contentItems.contains(selectedDevice)))
+			selectedDevice = null;
 		this.notifyDataSetChanged();
 	}
     
@@ -60,6 +70,36 @@
         return position;
     }
 
+    /**
+     * Marks the device at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position >= 0) && (position < getCount()))
+            selectedDevice = contentItems.get(position);
+        else
+            selectedDevice = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen device in the current list, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if ((selectedDevice == null) || (contentItems == null))
+            return -1;
+        return contentItems.indexOf(selectedDevice);
+    }
+
+    public RoamBtDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    public void clearSelection() {
+        selectedDevice = null;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -74,7 +114,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.lblName.setText("");
+        holder.lblName.setText(String.valueOf(currentItem));
+        // Recycled rows must be reset, so every bind sets the background
+        if ((selectedDevice != null) && selectedDevice.equals(currentItem))
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        else
+            convertView.setBackgroundColor(Color.TRANSPARENT);
 
         return convertView;
     }
